An interrupted file download can only be restarted from the first byte, because the download call has no way to ask for the rest of a file. For large attachments on a weak mobile connection this wastes traffic and may never finish.

We want callers to be able to continue a download from the number of bytes they already hold. They must learn whether the server continued from there, sent the whole file again, had nothing left to send, or failed. A file that has changed in the meantime should not be spliced together when its entity tag is known. Existing downloads must behave as they do today.

Today downloadFile takes one argument, the fileId that fills {id} in GET /api/v1/file/{id}, and returns Response<ResponseBody>. It is marked @Streaming, so Retrofit hands the body over without buffering it in memory, which suits large files. Nothing in the declaration lets a caller say which bytes are wanted, so every request asks for the complete file.

That hurts when a transfer breaks off. Suppose a file is 5,000,000 bytes long and the connection drops after 3,000,000 of them have been written to disk. With the present declaration the only possible next step is downloadFile(fileId) again, which sends no Range header, and a normal server answers 200 with all 5,000,000 bytes. The 3,000,000 bytes already on disk are worthless.

HTTP has a standard answer in the Range request header, and Retrofit can supply it through a @Header parameter. I therefore give downloadFile two optional parameters, range and ifRange, both String? with a default of null. Retrofit leaves out a header whose value is null, so a call that passes only the file id produces the same request as now. The network manager calls downloadFile(fileId).body(), and that line still compiles and still gets the whole file.

The header alone would be a poor feature, though. A server is free to ignore Range and answer 200 with the complete file, and both 200 and 206 count as successful for Retrofit, so body() is non-null either way. A caller that appends the body to its partial file without checking the status would silently corrupt it. The interpretation of the answer belongs next to the request, so I add a suspend function downloadFileFrom(fileId, offset, entityTag) that returns a sealed FileDownload.

I make downloadFileFrom an extension function and not a method with a body inside ApiWithAuthorization. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so such a method might fail only when it is called. An extension function has no such dependency, and it calls downloadFile like any other caller.

FileDownload has three cases. Content carries the open body, the start position at which its bytes belong, the totalSize when it is known, and an entityTag for later use. AlreadyComplete means that the caller holds every byte. Failed carries the HTTP status code. I prefer this to returning the raw Response, because the caller's question is where to write the bytes, and a start of 0 answers it directly when the server sends everything again.

For the broken transfer above, downloadFileFrom(fileId, 3000000) sends Range: bytes=3000000-. A server that supports ranges answers 206 with Content-Range: bytes 3000000-4999999/5000000, and the result is Content with start 3000000 and totalSize 5000000. If the server ignores the header and answers 200, the result is Content with start 0, and the caller overwrites its file from the beginning.

The second case is a process that dies after the last byte arrives but before the download is recorded as finished. The offset is then 5000000, no byte exists at that position, and a server answers 416 with an unsatisfied Content-Range that still gives the total of 5000000. Because that total equals the offset, the result is AlreadyComplete. If the total differs or is missing, the local data does not match the stored file, and the result is Failed with code 416, which tells the caller to start over.

A 206 answer also needs a check. If its Content-Range is absent, malformed, or starts somewhere other than the requested offset, the bytes cannot be placed safely. In that case I close the body, since a streaming body holds its connection until it is closed, and return Failed with code 206. A server may also legally send less than was asked for, so the documentation of Content says that the body can end before totalSize and that the caller can then ask again from the new offset.

There is also the risk that the file behind an id changes between two attempts. Probably that is rare here, but splicing two versions gives a broken file with no error. If-Range exists for this: the server honours the range only when the entity tag still matches, and otherwise sends the whole file with 200, which the code already maps to start 0. Without a tag the function still works, but it cannot detect such a change. Weak tags, which begin with W/, are not valid in If-Range, so Content exposes only strong ones.

An offset of 0 gets ordinary treatment: neither header is sent, even if a tag is supplied, because If-Range has no meaning without Range. This lets a caller use downloadFileFrom for the first attempt as well and obtain the entity tag from it. A negative offset is a programming error, so require rejects it with an IllegalArgumentException before any request goes out.

Transparent compression deserves a thought, since offsets count stored bytes. OkHttp asks for gzip on its own only when the request has no Range header, so a resumed body is not unpacked behind the caller's back. On a first attempt gzip may be used, and contentLength() is then -1, which is why totalSize is nullable. The bytes written are the unpacked ones, so their count is still a valid offset.

I read Content-Range with one regular expression that accepts both the form with a start and end and the unsatisfied form, and an unknown total becomes null. Numbers go through toLongOrNull, so an absurdly long value counts as unknown and does not throw. Network failures are not caught: an IOException from the request reaches the caller, just as it does with downloadFile.

Tests should run a mock server and pin down the request as well as the result. downloadFile(fileId) and an offset of 0 must send neither Range nor If-Range. An offset of 3000000 should be tried against a matching 206, a 200, a 206 with the wrong start, and a 404. The 416 case needs one total equal to the offset and one that differs, and a weak ETag must come back as null. Whether the real server honours ranges still has to be checked, but if it does not, callers simply get the whole file with start 0.

@@ -6,6 +6,10 @@
  * throws HttpException for a non-2xx status. Paths with a leading slash start at the host root of
  * the base URL. Paths without one (getChats, getSpecificChat, getMessage) resolve relative to the
  * base URL's path.
+ *
+ * downloadFileFrom, declared below the interface, builds on downloadFile to continue an interrupted
+ * download. It is an extension function because Retrofit implements the interface itself and expects
+ * an HTTP annotation on each method.
  */
 package dalvirex.wewe.data.network.api
 
@@ -13,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -24,6 +29,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import java.net.HttpURLConnection
 
 import dalvirex.wewe.data.network.model.RequestSuccess
 import dalvirex.wewe.data.network.model.chats.AddUserToGroup
@@ -52,6 +59,47 @@
 import dalvirex.wewe.data.network.model.user.SpecificUserResponse
 import dalvirex.wewe.ui.main.fragment.home.model.ChangeMessageStatus
 
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Matches a Content-Range value with or without a byte range. Group 1 is the first byte position,
+ * group 2 the total size or an asterisk.
+ */
+private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+private class ContentRange(val start: Long?, val totalSize: Long?)
+
+/**
+ * Outcome of downloadFileFrom.
+ */
+sealed class FileDownload {
+
+    /**
+     * The first byte of body belongs at position start of the file. A start of 0 means that the
+     * server sent the file from its beginning, so bytes saved earlier must be overwritten. The body
+     * may end before totalSize, in which case the caller can ask again from the new offset.
+     * The caller must close body. totalSize is null when the server does not tell it, and entityTag
+     * is null when the server sends none that can be used to resume.
+     */
+    class Content(
+        val body: ResponseBody,
+        val start: Long,
+        val totalSize: Long?,
+        val entityTag: String?
+    ) : FileDownload()
+
+    /**
+     * The requested offset equals the size of the file, so there is nothing left to download.
+     */
+    object AlreadyComplete : FileDownload()
+
+    /**
+     * The server sent no usable content. A code of 206 means that it sent a different part of the
+     * file than the one requested.
+     */
+    class Failed(val code: Int) : FileDownload()
+}
+
 interface ApiWithAuthorization {
 
     @POST("/api/v1/auth/logout")
@@ -68,9 +116,18 @@
         @Part file: MultipartBody.Part
     ): Response<AvatarResponse>
 
+    /**
+     * Requests the whole file unless range is given, because Retrofit omits a header whose value is
+     * null. The server may ignore range and answer 200 with the whole file, so a caller that passes
+     * it must check for status 206. downloadFileFrom does that.
+     */
     @Streaming
     @GET("/api/v1/file/{id}")
-    suspend fun downloadFile(@Path("id") fileId: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Path("id") fileId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     @Multipart
     @POST("/api/v1/file/upload-user-avatar")
@@ -241,3 +298,54 @@
         @Body changeMessageStatus: ChangeMessageStatus
     ):Response<RequestSuccess>
 }
+
+/**
+ * Downloads a file from the given offset, which is the number of bytes the caller already holds.
+ * An offset of 0 requests the whole file. Pass the entityTag of an earlier FileDownload.Content to
+ * get the whole file again if it has changed since then. Without it such a change goes unnoticed.
+ */
+suspend fun ApiWithAuthorization.downloadFileFrom(
+    fileId: String,
+    offset: Long,
+    entityTag: String? = null
+): FileDownload {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+
+    val resuming = offset > 0
+    val response = downloadFile(
+        fileId = fileId,
+        range = if (resuming) "bytes=$offset-" else null,
+        ifRange = if (resuming) entityTag else null
+    )
+    val contentRange = response.contentRange()
+
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange?.totalSize == offset) {
+        return FileDownload.AlreadyComplete
+    }
+
+    val body = response.body() ?: return FileDownload.Failed(response.code())
+
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        val totalSize = body.contentLength().takeIf { it >= 0 }
+        return FileDownload.Content(body, 0, totalSize, response.strongEntityTag())
+    }
+
+    if (contentRange?.start != offset) {
+        body.close()
+        return FileDownload.Failed(response.code())
+    }
+    return FileDownload.Content(body, offset, contentRange.totalSize, response.strongEntityTag())
+}
+
+private fun Response<ResponseBody>.contentRange(): ContentRange? {
+    val value = headers()["Content-Range"] ?: return null
+    val match = CONTENT_RANGE.matchEntire(value.trim()) ?: return null
+    val (start, totalSize) = match.destructured
+    return ContentRange(start.toLongOrNull(), totalSize.toLongOrNull())
+}
+
+/**
+ * Weak entity tags are left out because If-Range does not accept them.
+ */
+private fun Response<ResponseBody>.strongEntityTag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
